Palette tabs run the buttons of all their chart categories together in one unbroken row, so users cannot tell where one group ends and the next begins. Show a thin vertical divider between neighbouring categories, but never a stray or doubled one.

The method that fills a palette receives an array of chart categories, yet the grouping is lost on the way to the screen. The outer loop walks the categories, the inner loop walks the entries of each, and every entry with an icon is handled the same way whichever category it came from. The panel uses a horizontal BoxLayout that opens with a 5-pixel strut, and nothing in either loop marks the step from one category to the next.

The simplest idea is to put a divider at the top of the outer loop for every category after the first. That goes wrong because an entry matters here only when its icon is not null: a category whose entries all lack icons would leave two dividers side by side, or one at the very start or end of the row. I therefore remember the index of the category that last produced a button, starting at -1, and decide inside the icon check. A divider goes in only when an earlier button exists and belongs to a different category, so it always has a button on each side.

Take two categories with icons on two entries and one entry. Today the row reads A1, A2, B1; with the change it reads A1, A2, divider, B1. With three categories where the middle one has no icons, the remembered index is still 0 when the third one's first button arrives at index 2, so exactly one divider appears. A single category gets none, and its row stays as it is.

A vertical JSeparator suits this, but BoxLayout may stretch it to fill spare width, so I cap its maximum at its own preferred width and at 25 pixels high, the same height as the buttons' maximum. It is followed by a 5-pixel strut so that it does not touch the next button. Each divider takes a little extra width, so the fullest palette still has to be checked for fit. A test should count the separators in the panel for the cases above, including a first or last category without icons, and confirm that the button order is unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -138,6 +139,9 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));         
         panel.setPreferredSize(new Dimension(300, 35));
         panel.add(Box.createHorizontalStrut(5));
+        // Index of the category that supplied the latest button, or -1 while there is none. It
+        // decides where a divider goes, so a category without any icons never causes one.
+        int lastCategory = -1;
         for(int i=0; i<cc.length; i++)
         {
             WizardEntry[] we = cc[i].getEntries();
@@ -154,6 +158,16 @@
                 Icon img = we[j].getIcon();
                 if(img != null)
                 {
+                    if(lastCategory != -1 && lastCategory != i)
+                    {
+                        // BoxLayout would stretch the divider sideways without a maximum size.
+                        JSeparator divider = new JSeparator(SwingConstants.VERTICAL);
+                        int width = divider.getPreferredSize().width;
+                        divider.setMaximumSize(new Dimension(width, 25));
+                        panel.add(divider);
+                        panel.add(Box.createHorizontalStrut(5));
+                    }
+                    lastCategory = i;
                     b.setIcon(img);
                     b.setMaximumSize(new Dimension(25,25));
                     b.setBorder(flatBorder);
